A Plurk request started through the GET form of startOAuthRequest suppresses the response dialog and only calls searchReturned on the callback. The callback is told nothing about how the request ended, so the caller cannot tell a successful reply from a failed one or find out which error occurred. When the server sends an error_text that is not recognised, that text is lost. The shared request object should keep the outcome of its most recent request: the result code, whether it succeeded, and the server's error text. Callers can then react without parsing the response again.

Today postCheck runs once the response arrives. It starts from -100, switches to 10003 for any non-200 status, and narrows that to one of the CODE_ constants when error_text matches a known string. The value it returns is used straight away to pick a dialog message in responseDialogResId, and probably to decide whether the success path or the response-dialog path runs. It is stored nowhere. Neither is the error text it read from the JSON body.

For the POST variant this is tolerable. The response dialog stays visible, so the user sees a message that matches the code. The GET variant calls suppressDialog(true), and doBeforeResponseDialog then only calls callback.searchReturned() when the dialog is suppressed. startAfterSuccess calls the same method with no argument. From inside searchReturned the caller cannot tell whether the path it is on is the success path or the failure path. The caller already holds the search object: SPPlurk casts getSearch() to SPPlurkHttpPost and asks it for getSearchUrl. The natural place to expose the outcome is therefore this same shared instance, through plain getters.

I considered passing the code through the callback. That would change the callback interface, which is defined elsewhere and probably has other implementers. The file also keeps all per-request state on mInstance, so recording the outcome there follows the existing pattern. I will add two fields next to mBinData: mLastResultCode, starting at a new CODE_NO_RESULT, and mLastErrorText. postCheck writes both just before it returns.

The literals -100 and 10003 are the values a caller would compare against. Making callers repeat magic numbers would be poor, so I am giving them names: CODE_SUCCESS = -100 and CODE_UNKNOWN_ERROR = 10003. These are the same values postCheck returns today, so the codes passed to responseDialogResId do not change. Both still fall into the default branch and show search_dial_response_failed. Only the comments that quote the raw numbers change to quote the names. A boolean isLastRequestSuccessful covers the common check.

CODE_NO_RESULT needs a value that collides with nothing. The existing codes are 0 to 7, 10, 11, -100 and 10003, so -1 is free. If that value ever reached responseDialogResId, it would fall to the default failure message, which fits. This code is the state after startOAuthRequest has begun a request but before postCheck has recorded anything. It also covers the case where the connection fails with an IOException in requestHttp before any status can be checked. I expect postCheck is not reached then, but that depends on the SPJSONSearch machinery and still has to be checked. Either way the caller gets an honest "no result" rather than the outcome of an earlier call.

That points to the main edge case, which comes from the shared singleton. The class comment already notes that each startOAuthRequest overwrites the previous state. The fields I add would otherwise keep the last request's code. A failed GET after a successful POST could then look successful if postCheck never ran for it. So both startOAuthRequest overloads call a private resetLastResult on mInstance before anything else, next to setSearchMethod. SearchingDialogImpl is a static nested class, so it may call the private method on mInstance directly, just as it already writes mAuthString and mOAuthUrl.

For the error text I want to store what the server actually sent, not the mapped code. That is the point for unrecognised texts, which today collapse into 10003 with nothing to show for it. The existing check is errorCode != null, but optString returns an empty string for a missing key, as the comment in postCheck says. I store the text only when it is non-empty and otherwise leave null. getLastErrorText then means the same thing in every case: null when there was no error text, including on HTTP 200, where the JSON body is never read. The if-chain that maps known strings stays exactly as it is, so every code postCheck returns today is unchanged.

A first example: a 400 reply with error_text "Must be friends". Under the present lines postCheck returns 3, the GET variant calls searchReturned, and the caller knows nothing more. Under the new lines postCheck still returns 3. After it runs, getLastResultCode gives 3, isLastRequestSuccessful gives false, and getLastErrorText gives "Must be friends".

A second example: a 500 reply whose error_text is some string the chain does not know. Today postCheck returns 10003 and the text is dropped. With the change it still returns 10003, now spelled CODE_UNKNOWN_ERROR. getLastErrorText gives the server's string, so the caller can log it or show it. A 200 reply gives CODE_SUCCESS, a null error text, and true from isLastRequestSuccessful.

Threading deserves a note. postCheck probably runs on the search's worker thread, while the callback probably runs on the UI thread after the search finishes. The existing request fields are plain, non-volatile fields handed across the same boundary, and the base class presumably publishes its results safely when it posts back. I keep the new fields plain to match. The reading happens after the search completes, at the same point where the caller already reads getSearchUrl.

Comments need to stay true. The file header says what postCheck does, so it gains a clause that postCheck now records the code and text. The comment above the CODE_ constants that says codes 0, 1, 10 and 11 are never produced remains true. The comment inside postCheck quoting -100 and 10003 becomes the constant names. The responseDialogResId comment about -100 and 10003 falling through is reworded the same way and now also mentions CODE_NO_RESULT. The doBeforeResponseDialog comment gains a sentence saying the callback can read the outcome from the search.

Callers are unaffected unless they opt in. getInstance, getSearchUrl and both startOAuthRequest signatures keep their names and behaviour. No header, URL, method or body sent to the server changes. The only visible differences are the new public constants and getters, and the reset at the start of each request.

A test should pin down several things. A 200 response yields CODE_SUCCESS with a null error text. Each known error_text yields its code together with that exact text. An unknown text yields CODE_UNKNOWN_ERROR and keeps the text. A non-200 reply with no error_text key yields CODE_UNKNOWN_ERROR with a null text. Starting a new request resets the state to CODE_NO_RESULT even when the previous request succeeded. The test should also check that responseDialogResId gives the same resource for -100 and 10003 as before.

@@ -4,7 +4,8 @@
  * Authorization value, URL, form fields and body on the single shared instance and then calls
  * startSearch. The search reads the URL from getSearchUrl and sends the request in requestHttp.
  * After the response, postCheck maps the error_text of a non-200 reply to one of the CODE_
- * constants, and responseDialogResId maps that code to a string resource. The result-list
+ * constants and records that code and the error text on the instance, where callers can read
+ * them back; responseDialogResId maps the code to a string resource. The result-list
  * overrides report a single page with a single result and return no JSON.
  */
 package com.galvonex.lab.ar.social;
@@ -28,6 +29,19 @@
 	
 	private static final String TAG = SPPlurkHttpPost.class.getSimpleName();
 	private static final boolean LOCAL_LOGD = false;
+	/**
+	 * Outcome of a request whose response has not been checked yet, for example because it is
+	 * still running or because it failed before postCheck ran.
+	 */
+	public static final int CODE_NO_RESULT = -1;
+	/**
+	 * Returned by postCheck when the server answers with HTTP 200.
+	 */
+	public static final int CODE_SUCCESS = -100;
+	/**
+	 * Returned by postCheck for a non-200 reply whose error_text is missing or not recognized.
+	 */
+	public static final int CODE_UNKNOWN_ERROR = 10003;
 	/**
 	 * Codes 0, 1, 10 and 11 are never produced by postCheck here; responseDialogResId still maps
 	 * them to messages.
@@ -53,9 +67,38 @@
 	private String mOAuthUrl;
 	private Map<String, String> mPostData;
 	private byte[] mBinData;
+	// Outcome of the most recent request, written by postCheck and cleared by startOAuthRequest.
+	private int mLastResultCode = CODE_NO_RESULT;
+	private String mLastErrorText;
 	
 	public static SPPlurkHttpPost getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the code postCheck produced for the most recent request: CODE_SUCCESS, one of the
+	 * error codes, CODE_UNKNOWN_ERROR, or CODE_NO_RESULT when no response has been checked since
+	 * the request started.
+	 */
+	public int getLastResultCode() {
+		return mLastResultCode;
+	}
+	
+	/**
+	 * Returns the error_text of the most recent non-200 reply as the server sent it, or null when
+	 * the reply succeeded, carried no error_text, or has not been checked yet.
+	 */
+	public String getLastErrorText() {
+		return mLastErrorText;
+	}
+	
+	public boolean isLastRequestSuccessful() {
+		return mLastResultCode == CODE_SUCCESS;
+	}
+	
+	private void resetLastResult() {
+		mLastResultCode = CODE_NO_RESULT;
+		mLastErrorText = null;
 	}
 	
 	private SPPlurkHttpPost() {
@@ -100,20 +143,24 @@
 
 	@Override
 	protected int postCheck() {
-		// -100 on HTTP 200, 10003 for an error that is not recognized
-		int retCode = -100;
+		// CODE_SUCCESS on HTTP 200, CODE_UNKNOWN_ERROR for an error that is not recognized
+		int retCode = CODE_SUCCESS;
+		String errorText = null;
 		
 		SPHttpClient client = getHttpClient();
 		// Only a non-200 status is inspected, and the JSON body is read only then. For example, a
 		// 400 reply with error_text "Must be friends" returns 3. A reply with an unknown or
-		// missing error_text keeps 10003, since optString yields an empty string for a missing
-		// key.
+		// missing error_text keeps CODE_UNKNOWN_ERROR, since optString yields an empty string for
+		// a missing key. A non-empty error_text is kept as sent, recognized or not.
 		if(client.getResponseCode() != 200) {
-			retCode = 10003;
+			retCode = CODE_UNKNOWN_ERROR;
 			
 			JSONObject root = getResultJson();
 			if(root != null) {
 				String errorCode = root.optString("error_text");
+				if(errorCode != null && errorCode.length() > 0) {
+					errorText = errorCode;
+				}
 				if(errorCode != null) {
 					if(errorCode.equals("Invalid data")) {
 						retCode = CODE_INVALID_DATA;
@@ -132,6 +179,8 @@
 			}
 		}
 		
+		mLastResultCode = retCode;
+		mLastErrorText = errorText;
 		return retCode;
 	}
 
@@ -160,8 +209,8 @@
 			resId = SPEnv.getResourceId(getContext(), "string", "social_content_is_empty");
 			break;
 		case CODE_ANTI_FLOOD_SAME_CONTENT:
-			// Shares its message with CODE_STATUS_DUPLICATE; -100 and 10003 fall through to the
-			// default failure message.
+			// Shares its message with CODE_STATUS_DUPLICATE; CODE_SUCCESS, CODE_UNKNOWN_ERROR and
+			// CODE_NO_RESULT fall through to the default failure message.
 			resId = SPEnv.getResourceId(getContext(), "string", "social_status_duplicate");
 			break;
 		case CODE_ANTI_FLOOD_SPAM_DOMAIN:
@@ -213,6 +262,7 @@
 			// These fields must be set before startSearch, since getSearchUrl and requestHttp read
 			// them from the shared instance during the search. The POST variant keeps the response
 			// dialog visible.
+			mInstance.resetLastResult();
 			mInstance.setSearchMethod("POST");
 			mInstance.mAuthString = type;
 			mInstance.mOAuthUrl = url;
@@ -226,6 +276,7 @@
 		public void startOAuthRequest(String type, String url) {
 			// The GET variant leaves mPostData and mBinData as they were. It also suppresses the
 			// response dialog, so doBeforeResponseDialog reports back to callback instead.
+			mInstance.resetLastResult();
 			mInstance.setSearchMethod("GET");
 			mInstance.mAuthString = type;
 			mInstance.mOAuthUrl = url;
@@ -244,7 +295,8 @@
 		@Override
 		public void doBeforeResponseDialog(int retId) {
 			// Notifies callback only when the dialog is suppressed, which the GET variant of
-			// startOAuthRequest sets.
+			// startOAuthRequest sets. The callback tells success from failure through
+			// getLastResultCode and getLastErrorText on the search.
 			if(isDialogSuppressed() && callback != null) {
 				callback.searchReturned();
 			}
